On the signing screen the signer spinner shows only each signature's title, while the id behind it is what goes out with the OTP and approval requests. When a user owns several signatures with the same title, the entries look identical and there is no way to tell which one will be used. Please number such entries in server order, for example "Seal (1)" and "Seal (2)", and never produce a text that another entry already shows. Titles that occur once, and missing or blank titles, must appear as they do today. Order and ids must not change.

The success path in onNext walks over response.getData() and makes one SpinnerItem per signature from getTitle() and getId(). The title goes in exactly as the server sends it, and nothing compares one title with another. The class comment states the contract: the title is what the user sees, and the id is what is sent with the OTP and approval requests. So the title is all the user has to choose by, and the code never checks that it is enough.

Take a reply with two signatures, both titled "Seal", with ids a1 and b2. Today the spinner gets two items that both read "Seal". The user picks one, and a1 or b2 goes out depending on which row was touched. On a screen whose purpose is to approve and sign a document, that is a poor thing to leave to chance. With the new code the same reply gives "Seal (1)" carrying a1 and "Seal (2)" carrying b2.

I want to number every member of a group of equal titles, including the first. Leaving the first as plain "Seal" and calling the second "Seal (2)" would be slightly less intrusive, but a plain "Seal" as the selected value gives no hint that another one exists. With "Seal (1)" the user sees at once that there is a choice to make. A title that occurs once stays untouched, so someone whose signatures are all named differently sees no difference at all.

The obvious alternative is to put the id into the text, since it is already at hand and presumably unique. I decide against it because an id is a technical value that probably means nothing to the person signing, and it may be long. Dropping the repeated entries is worse still: equal titles do not imply equal signatures, and removing one would take away an option the user legitimately has. A number in server order is short, and it stays the same between loads as long as the server keeps its order.

Numbering has one trap: the generated text can collide with a real title. Suppose the reply holds "Seal", "Seal" and "Seal (1)". Naive counting would name the first entry "Seal (1)", the same as the third, and the ambiguity would be back in a new place. So I collect all titles into a set before any label is made, and treat that set as the texts already taken. A candidate is used only if it can be added to the set. For this input the labels become "Seal (2)", "Seal (3)" and "Seal (1)". The numbers do not start at one there, but every row is distinct and the title that occurs once is unchanged.

The same set also covers generated labels, because each accepted candidate is added to it. That is what makes the second "Seal" move on to the next number without a separate counter per title. It does mean each repeated title starts its search at one again, so the work grows with the square of the group size. A person's own signatures are probably a handful, so I prefer the simpler code over a map of counters.

Missing and blank titles need a decision. The set accepts null, so two null titles would count as a repeat, and joining null with a number would show the word "null" to the user. A title of only spaces would turn into a bare number in brackets. Neither helps anyone choose, so both cases pass through as they are, which is what happens to them today. Equality is otherwise exact: "Seal" and "seal" differ, and the user can see that they do.

The labels have to be known as a whole before the first item is built, so the loop over the data runs twice: once to gather the titles, once to build the items. I keep both loops in onNext and hand the naming step a plain list of strings. It returns one label per title in the same order, and the second loop takes the next label for each signature. The ids still come straight from the signature, so each label stays with the right id. An empty reply gives empty titles, no labels and an empty item list, which still goes to setItems.

The two comments that describe the spinner content, at the top of the file and on the class, should mention the numbering, since "title shown" alone would no longer be accurate. One thing remains to be checked: whether the signing screen reads the item's text back for anything besides display. The class comment says the id is what is sent, so probably not, but a text comparison elsewhere would now meet "Seal (1)" where it met "Seal".

Because the naming step works on strings alone and needs no activity, a plain unit test can pin it down. I would cover distinct titles coming back unchanged, two and three equal titles numbered in order, the collision with an existing "Seal (1)", repeated null and blank titles left alone, and an empty list. A case where "Seal" and "Seal (1)" both occur twice is worth adding: it should give "Seal (2)", "Seal (3)", "Seal (1) (1)" and "Seal (1) (2)", four different texts.

@@ -1,6 +1,7 @@
 /*
- * Turns one encrypted reply into signer spinner items and then calls loadSignPage once for each
- * attachment, in list order. The loading layout is hidden here only when no page request follows
+ * Turns one encrypted reply into signer spinner items, numbering titles that occur more than once,
+ * and then calls loadSignPage once for each attachment, in list order. The loading layout is
+ * hidden here only when no page request follows
  * or the reply fails. The activity is the shared state: the callbacks write to its spinner and
  * layoutLoading and use its context for toasts.
  */
@@ -16,7 +17,10 @@
 import com.dravivo.sureportal.models.evvelor.GetPersonalDigitalSignaturesResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.api.codes.ResultCodes;
 import app.spinner.click.SpinnerItem;
@@ -27,7 +31,8 @@
 
 /**
  * Reply of get-personal-digital-signatures on the signing screen. The user's signatures fill the
- * signer spinner (title shown, id sent with the OTP and approval requests), then the sign pages of
+ * signer spinner (title shown, with a number when several signatures share it, id sent with the
+ * OTP and approval requests), then the sign pages of
  * every attachment to sign are requested.
  */
 public class SignaturesLoadObserver implements Observer<Object> {
@@ -57,9 +62,15 @@
         // Both checks must pass. A success status with null data goes to the else branch, which
         // hides the loader and shows the server message.
         if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && response.getData() != null) {
+            List<String> titles = new ArrayList<>();
+            for (GetPersonalDigitalSignaturesModel signature : response.getData()) {
+                titles.add(signature.getTitle());
+            }
+            // One label comes back per title, in the same order, so each label meets its own id.
+            Iterator<String> labels = toSpinnerLabels(titles).iterator();
             ArrayList<SpinnerItem> items = new ArrayList<>();
             for (GetPersonalDigitalSignaturesModel signature : response.getData()) {
-                items.add(new SpinnerItem(signature.getTitle(), signature.getId()));
+                items.add(new SpinnerItem(labels.next(), signature.getId()));
             }
             // The list can be empty when the server returns no signatures, and it is still passed
             // on.
@@ -94,4 +105,44 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the text to show for each title, in the same order. Titles that occur more than once
+     * get a number, e.g. "Seal (1)" and "Seal (2)". All other titles, and null or blank ones, are
+     * returned unchanged.
+     */
+    static List<String> toSpinnerLabels(List<String> titles) {
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String title : titles) {
+            if (!taken.add(title)) {
+                repeated.add(title);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (String title : titles) {
+            // A number after a missing title would not help the user to choose.
+            boolean blank = title == null || title.trim().isEmpty();
+            if (blank || !repeated.contains(title)) {
+                labels.add(title);
+            } else {
+                labels.add(nextFreeLabel(title, taken));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the lowest number that gives a text not in taken, and adds that text to taken. The set
+     * starts with all titles, so a label never equals the real title of another signature.
+     */
+    private static String nextFreeLabel(String title, Set<String> taken) {
+        int number = 1;
+        String label = title + " (" + number + ")";
+        while (!taken.add(label)) {
+            number++;
+            label = title + " (" + number + ")";
+        }
+        return label;
+    }
 }
